The hair list always shows every entry it was given, so a user who wants one hair type has to scroll past all the others and the ad rows between them. Let the screen that hosts the list narrow it by a piece of text. Only hair items whose hair type contains that text should remain, ignoring case and surrounding spaces, and ad rows should not appear among the matches. Blank text should bring back the full list, ads included. Rows that stay should not reload their image each time the text changes. A screen that never narrows the list should see no difference.

The adapter reads hairTypeList directly in three places: getItemViewType looks up the viewType there, onBindViewHolder takes its HairMenu from there, and getItemCount returns its size. The list the host passes in is therefore exactly the list on screen, and nothing sits between the two. A host that wants to show fewer rows has to remove entries from its own ArrayList and remember them somewhere else, which is an awkward way to offer a search over hair types.

I want a second list reference, shownRows, that says which rows are on screen, while hairTypeList keeps holding everything. The three position lookups then go through shownRows. All three have to move together: if getItemCount came from one list and the lookups from the other, a position could resolve to the wrong entry, or run past the end of the shorter list. The public hairTypeList property keeps its name, type and contents.

HairFragment builds the adapter with only the activity and hairList, and that must keep working as it does today. So the constructor stays as it is and shownRows starts out as hairTypeList itself, not as a copy. This matters if the fragment fills or extends hairList after creating the adapter: the new entries still appear after its notify call, because both names refer to the same ArrayList. A copy would silently freeze the list at construction time.

The narrowing goes into one public method, filterByHairType, which trims the query and keeps the entries whose hairType contains it, ignoring case. I considered the Filterable interface from android.widget, but its Filter class works on a background thread and publishes results later, which brings ordering questions that a plain scan over an in-memory list does not have. The host would have to turn a text field's content into a call either way, so a direct method is easier to use and to test.

Ad rows need a decision. getItemViewType distinguishes VIEW_TYPE_LIST from VIEW_TYPE_AD and maps everything else to -1. If ads survived the filter, a query with no match would still show a list made of nothing but ads, which looks like a wrong result. I therefore let only VIEW_TYPE_LIST entries match. This also leaves out the entries that map to -1, which is right, because onBindViewHolder binds only VIEW_TYPE_LIST rows and such a row would show no caption that explains the match. Blank text returns to hairTypeList, so the ads come back in their old positions.

Take four entries: "Dry Hair", an ad, "Oily Hair" and "Curly Hair". Today getItemCount returns 4 and position 1 is the ad, and the adapter offers no way to change that short of altering the list. With the new method, the query " dry " is trimmed to "dry" and matches "Dry Hair" only, so getItemCount returns 1. The query "hair" matches all three hair items and drops the ad, so getItemCount returns 3 and position 1 becomes "Oily Hair". An empty query gives 4 again, with the ad back at position 1.

Calling notifyDataSetChanged after each change would be the shortest way to refresh, but it rebinds every visible row, and binding loads the image through Picasso. A host that filters while the user types would repeat that work on each keystroke, even for rows that do not change. DiffUtil comes with the RecyclerView library that is already imported, and it reports only the rows that come and go. Both lists hold the same HairMenu objects, so I compare rows by identity, and a row found in both lists needs no rebinding. Filtering never reorders rows, so I switch move detection off.

The order inside the method is important. The differences are computed while shownRows still refers to the old rows, then shownRows is replaced, and only then are the updates dispatched. RecyclerView thus finds getItemCount consistent with the notifications it receives. The scan and the comparison run on the calling thread, which should be fine for a menu of hair types, since such a list is probably short.

One limitation remains. While a filter is set, shownRows is a separate list of matches, so an entry that the host adds to its own list does not appear until the host calls filterByHairType again. The adapter cannot notice a change to a plain ArrayList, so I state this in the comment on the method. It also still has to be checked that no other code uses an adapter position as an index into hairTypeList, because the two no longer agree while a filter is active.

Tests should pin down the item counts and view types for the example above, including the untrimmed query and a change of case. They should also cover a query without matches, which must give 0 rows even though the full list contains an ad, and a blank query after a filter, which must restore the ad at its position. One more case should add an entry to the original list with no filter set and expect getItemCount to include it, since that protects existing callers.

@@ -3,7 +3,8 @@
  * a native ad or a hair item. The flow runs from getItemViewType to onCreateViewHolder, which
  * inflates the matching layout, and then to onBindViewHolder, which loads the image with Picasso
  * and sets the caption. A tap on the image adds to the application's shared counter, calls showAd,
- * and launches CareDetailActivity carrying hairType under "careTypes".
+ * and launches CareDetailActivity carrying hairType under "careTypes". The host can narrow the rows
+ * to matching hair types with filterByHairType; positions always refer to the rows being shown.
  */
 package com.example.bodycare.Adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.bodycare.BodyCareApplication
@@ -28,6 +30,51 @@
 
 class HairAdapter(private val context: Context, val hairTypeList: ArrayList<HairMenu>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows being shown. With no filter this is hairTypeList itself, not a copy, so entries the
+    // host adds to its list later still appear after its notify call.
+    private var shownRows: List<HairMenu> = hairTypeList
+
+    /*
+     * Shows only the hair items whose hairType contains query, ignoring case and surrounding
+     * spaces. A blank query brings back every row, ads included. The matches are picked once per
+     * call, so a host that changes its list while a filter is set has to call this again.
+     */
+    fun filterByHairType(query: String) {
+        val wanted = query.trim()
+        val newRows: List<HairMenu> = if (wanted.isEmpty()) {
+            hairTypeList
+        } else {
+            hairTypeList.filter { matchesHairType(it, wanted) }
+        }
+
+        // The changes are worked out against the old rows, but dispatched only once the new rows
+        // are in place, so getItemCount agrees with what RecyclerView is told.
+        val changes = DiffUtil.calculateDiff(rowChanges(shownRows, newRows), false)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Only hair items can match; otherwise a query without results would still list the ads.
+    private fun matchesHairType(row: HairMenu, wanted: String): Boolean {
+        return row.viewType == VIEW_TYPE_LIST &&
+                row.hairType.orEmpty().contains(wanted, ignoreCase = true)
+    }
+
+    // Both lists hold the same HairMenu objects, so a row found in both needs no rebinding and
+    // does not load its image again.
+    private fun rowChanges(oldRows: List<HairMenu>, newRows: List<HairMenu>): DiffUtil.Callback {
+        return object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] === newRows[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -55,7 +102,7 @@
     // 0 is a regular hair item, 1 a native ad row
     override fun getItemViewType(position: Int): Int {
         // Any viewType other than 0 or 1 becomes -1.
-        return when (hairTypeList.get(position).viewType) {
+        return when (shownRows.get(position).viewType) {
             VIEW_TYPE_LIST -> VIEW_TYPE_LIST
             VIEW_TYPE_AD -> VIEW_TYPE_AD
             else -> -1
@@ -64,7 +111,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val allHairTypes: HairMenu = hairTypeList.get(position)
+        val allHairTypes: HairMenu = shownRows.get(position)
 
         // Binding happens only for VIEW_TYPE_LIST; an ad holder, or a row whose type fell back to
         // -1, keeps the views it was inflated with.
@@ -100,7 +147,7 @@
     }
 
     override fun getItemCount(): Int {
-        return hairTypeList.size
+        return shownRows.size
     }
 
     inner class ListtypeViewholder(view: View) : RecyclerView.ViewHolder(view) {
